The heater mode step of the action picker works out which mode was chosen by comparing the clicked entry's title with the automatic and manual titles. If a translation makes two formatted titles the same, for example a format string that leaves out the mode name or two modes that share one word, the wrong mode is saved. Any entry that matches neither title, the headline included, is saved as "off" and the picker moves on. The chosen mode should depend only on which mode entry was clicked, whatever its title, and clicks on anything else should save nothing.

Today `onStart` builds three `ListItem`s from the `automation_device_action_heater_mode` format string, one each for the automatic, manual and off labels. It keeps the automatic and manual items in the fields `mAutomaticItem` and `mManualItem` and hands the view a fixed list: headline, manual, off, automatic. `onClick` then compares `selectedItem.getTitle()` first with the automatic item's title and then with the manual one. Anything that matches neither becomes `HeaterMode.OFF`. In every case the mode goes into `mActionHolder.setHeaterMode` and `onNext()` pushes `DeviceActionFragment`.

The header comment already names the weakness: the formatted titles must differ from each other. Nothing makes sure they do. The titles come from localized resources. If a translation of the format string drops its argument, all three titles come out the same text. Clicking "manual" then satisfies the first check and stores `AUTOMATIC`, and clicking "off" does the same. If two mode labels translate to one word, those two entries can't be told apart either. The fallback has a second problem. Any item that is neither automatic nor manual counts as OFF, so if the headline `TitleListItem` ever reaches `onClick`, the picker stores OFF and moves on. Whether headline clicks get through probably depends on the adapter, but this presenter shouldn't rely on that.

What I want is for the mapping to travel with the items themselves. I'll keep a `Map<ListItem, HeaterMode>` filled while the list is built, and `onClick` will look the clicked item up in it. I'll make it an `IdentityHashMap`. That way the lookup depends neither on the title nor on whatever `equals` `ListItem` may define, which could well compare titles and bring the same collision back. The view returns the same instances it was given, so identity is the right key.

I considered keeping the two fields and just comparing with `==` instead of by title. That fixes the collision but keeps the "everything else is OFF" fallback and still lists the three modes by hand in two places. With a map, the off entry becomes an ordinary entry rather than a leftover case, and an unknown item can be told apart from a real one. I also considered tagging each `ListItem` with its mode, but that would change a shared type that other stages probably use, and this problem belongs to this presenter alone.

To avoid writing the three modes out twice, I'll add a static `MODE_ORDER` list (manual, off, automatic) and a private `getModeLabel(HeaterMode)` that switches over the mode and returns `heater_mode_automatic`, `heater_mode_manual` or `heater_mode_off`. The `onStart` loop adds the headline first and then one formatted entry per mode in that order, registering each in the map. The view therefore gets the same sequence as today: headline, manual, off, automatic, with identical texts. The switch's default throws `IllegalArgumentException`. That can only happen if someone adds a mode to `MODE_ORDER` without a label, and it should fail loudly rather than show an empty title.

`onStart` may run more than once, for example when the stage is shown again. Each run creates fresh `ListItem` instances. So `onStart` clears the map before filling it, so that entries from an earlier run can't resolve against a list the view no longer shows. The map is a final field that starts out empty. Before the first `onStart`, a click therefore resolves to nothing instead of hitting the null field dereference the old code would throw.

In `onClick` I keep the call to `super.onClick(selectedItem)` first, as now, so whatever the base presenter does with a click still happens. Then I look up the mode. If it is null the method returns without touching the holder or calling `onNext()`. Otherwise it stores the mode and moves on exactly as before. The comment about writing the mode before `onNext` still holds and stays. I'll rewrite the comment inside `onClick` and the field comments, since they describe title matching and the off fallback.

Two examples. Suppose a locale formats all three entries as "Heizmodus" because its format string has no placeholder. Today, clicking the second list entry (manual) compares "Heizmodus" with the automatic title, finds them equal and stores `AUTOMATIC`. With the map, the same click resolves that exact instance to `MANUAL`. In a locale where the titles differ, such as "Mode: Off", today's code fails both title checks and falls through to `OFF`. The new code finds `OFF` directly in the map. The stored value and the push are the same as before, so correctly translated setups see no difference.

Second, the headline. Today, if its click reaches `onClick`, its title matches neither mode, so `OFF` is stored and `DeviceActionFragment` is pushed. After the change, the headline isn't in the map, so nothing is stored and the picker stays on this step. This is the one change in behavior a user could notice, and it is intended.

Callers build the presenter through both constructors, with and without a heater. Neither constructor changes, and the stage title logic that falls back to the generic heater title stays untouched. I need imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. `Arrays` stays, because `MODE_ORDER` uses it. The header comment gets rewritten, since it currently says modes are found by comparing titles.

A test should give the view stub a format string that ignores its argument, so that all titles are equal. It should then click each of the three mode entries and check that `setHeaterMode` receives MANUAL, OFF and AUTOMATIC in list order, and that `push` happens each time. Another case should click the headline item and check that neither `setHeaterMode` nor `push` is called. A third should run `onStart` twice and check that an item from the first list no longer resolves, while items from the second do. It is also worth pinning down that the list passed to `setData` has the same four titles, in the same order, as before.

@@ -2,14 +2,18 @@
  * Presents the first heater step of the action picker as a list of manual, off and automatic mode
  * entries. The list is titled with the heater's name or, without a heater, a generic heater title.
  * Clicking an entry maps it to a HeaterMode, stores that in the shared ActionHolder, and moves on
- * by pushing DeviceActionFragment. The mode is identified by comparing item titles, so the
- * formatted titles must differ from each other.
+ * by pushing DeviceActionFragment. The mode is looked up by the clicked item itself, so the
+ * formatted titles may coincide; a click on anything that is not a mode entry is ignored.
  */
 package net.grandcentrix.insta.enet.actionpicker.param;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.insta.enet.actionpicker.ListItem;
@@ -29,11 +33,15 @@
     @Nullable
     private final EnetHeater mEnetHeater;
     /**
-     * Kept as fields so onClick can compare the clicked item's title against them. The off item
-     * needs no field because it is the fallback case.
+     * Order in which the mode entries are listed below the headline.
      */
-    private ListItem mAutomaticItem;
-    private ListItem mManualItem;
+    private static final List<HeaterMode> MODE_ORDER = Arrays.asList(
+            HeaterMode.MANUAL, HeaterMode.OFF, HeaterMode.AUTOMATIC);
+    /**
+     * Maps each mode entry of the current list to its mode. Keyed by identity so that onClick
+     * resolves the clicked entry itself, independent of its title and of ListItem equality.
+     */
+    private final Map<ListItem, HeaterMode> mModeItems = new IdentityHashMap<>();
 
     HeaterModeActionPresenter(DataManager dataManager, @Nullable EnetHeater enetHeater,
             ActionHolder actionHolder, ActionFactory actionFactory) {
@@ -56,24 +64,36 @@
         mView.setStageDescription(mView.getString(
                 R.string.actionpicker_stage_deviceaction_heater_description));
 
-        String automatic = mView.getString(R.string.heater_mode_automatic);
-        String manual = mView.getString(R.string.heater_mode_manual);
-        String off = mView.getString(R.string.heater_mode_off);
+        // Items from an earlier start are no longer shown and must not resolve to a mode.
+        mModeItems.clear();
 
-        mAutomaticItem = new ListItem(
-                mView.getString(R.string.automation_device_action_heater_mode, automatic));
-        mManualItem = new ListItem(
-                mView.getString(R.string.automation_device_action_heater_mode, manual));
+        List<ListItem> items = new ArrayList<>();
+        items.add(new TitleListItem(mView.getString(
+                R.string.actionpicker_stage_deviceaction_heater_headline)));
+        for (HeaterMode mode : MODE_ORDER) {
+            ListItem item = new ListItem(mView.getString(
+                    R.string.automation_device_action_heater_mode, getModeLabel(mode)));
+            mModeItems.put(item, mode);
+            items.add(item);
+        }
 
-        ListItem offItem = new ListItem(
-                mView.getString(R.string.automation_device_action_heater_mode, off));
+        mView.setData(items);
+    }
 
-        mView.setData(Arrays.asList(
-                new TitleListItem(mView.getString(
-                        R.string.actionpicker_stage_deviceaction_heater_headline)),
-                mManualItem,
-                offItem,
-                mAutomaticItem));
+    /**
+     * Returns the localized name of a mode as used inside the entry title.
+     */
+    private String getModeLabel(HeaterMode mode) {
+        switch (mode) {
+            case AUTOMATIC:
+                return mView.getString(R.string.heater_mode_automatic);
+            case MANUAL:
+                return mView.getString(R.string.heater_mode_manual);
+            case OFF:
+                return mView.getString(R.string.heater_mode_off);
+            default:
+                throw new IllegalArgumentException("Unsupported heater mode: " + mode);
+        }
     }
 
     @Override
@@ -87,15 +107,11 @@
     void onClick(final ListItem selectedItem) {
         super.onClick(selectedItem);
 
-        final HeaterMode mode;
-        // Matches by title, not by identity. Any item that is neither the automatic nor the manual
-        // entry becomes OFF.
-        if (selectedItem.getTitle().equals(mAutomaticItem.getTitle())) {
-            mode = HeaterMode.AUTOMATIC;
-        } else if (selectedItem.getTitle().equals(mManualItem.getTitle())) {
-            mode = HeaterMode.MANUAL;
-        } else {
-            mode = HeaterMode.OFF;
+        // Matches the clicked entry itself, not its title. Anything that is not one of the mode
+        // entries, such as the headline, selects nothing and does not move on.
+        final HeaterMode mode = mModeItems.get(selectedItem);
+        if (mode == null) {
+            return;
         }
 
         // The mode is written before onNext so the following step can read it from the holder.
